The foreground service subscribes to NGEventBus when it is created but never gives that subscription up. After it stops, the bus still holds the dead instance and keeps handing it messages, and every further start and stop leaves one more behind, so memory use and pointless message handling grow as long as the process lives. A stopped service should be gone from the bus however it was ended, whether by a NOTICE_SETTING message or by the system or another component. A NOTICE_SETTING message must still stop a running service as it does today.

The service calls NGEventBus.getInstance().register(this) at the end of onCreate, straight after startForeground, and nothing balances that call. There is no onDestroy between onCreate and onBind, and the NOTICE_SETTING branch of onMessageReceive does nothing but call stopSelf. A Guava bus holds its subscribers strongly, and getInstance suggests one shared bus for the whole process, so a destroyed service stays reachable along with whatever it references.

It is easy to trace with two rounds. The first start creates instance A, which registers; a NOTICE_SETTING message reaches A, A calls stopSelf, and Android destroys it, yet A is still on the bus. The second start creates instance B, which registers too. The next NOTICE_SETTING message now invokes onMessageReceive twice, once on the dead A and once on B. After ten such rounds ten dead instances sit there, each handling every message. A stopSelf from a destroyed instance is probably ignored by the system, so the visible behaviour looks right while the leak grows.

With the subscription given up, the same sequence goes differently. A is registered, the message arrives, A leaves the bus and then stops. B is the only subscriber in the second round, and after its own message the service has no instance left on the bus. The count goes from zero to one and back to zero each time, however many rounds there are.

The natural home for the cleanup is onDestroy, because it mirrors onCreate and runs for every orderly stop, not only the one that comes over the bus. NoticeSettingPlugin builds an Intent for this service, which it probably uses to start it and could equally use to stop it with stopService. In that case no NOTICE_SETTING message is involved, and cleaning up only in the message branch would still leak. So onDestroy has to do it in any case.

I also want the message branch to leave the bus itself, before it calls stopSelf. stopSelf only asks for the stop; onDestroy follows later on the main thread. Until then the service would go on receiving messages although it has already decided to end. Leaving first makes the decision final at the moment it is taken. The cost is that a service kept alive by a binding would no longer listen after a stop message, but the header comment says that onBind refuses binding, so I accept that.

Having two places that can end the subscription means I must not unregister twice, since Guava's unregister throws IllegalArgumentException for an object that is not registered. On the ordinary path the message branch unregisters and onDestroy runs shortly afterwards, so an unguarded second call would crash every normal stop. A plain Boolean would cover that sequence, but Guava's ordinary EventBus calls subscribers on the posting thread, which need not be the main thread. An AtomicBoolean with compareAndSet lets exactly one caller see true turn into false, and only that caller unregisters. Catching the exception would also work, but it would hide a real mismatch.

The order on the way in matters as well. If the flag were raised after register, a message posted from another thread in that small gap would find the flag still false, conclude that the service had already left, and lose the stop. Raising it before register closes the gap: any message that can reach the instance finds the flag set. The message branch can then rely on the result of leaving, calling stopSelf only when its own call ended the subscription. A second NOTICE_SETTING already in flight finds false and does nothing, which is harmless because the stop has been requested or the service is already being destroyed.

For the other route, take a service stopped by stopService with no message at all. Today the instance is destroyed and remains a subscriber. With the new onDestroy the flag goes from true to false, unregister runs once, and the instance can be collected. If a message did come first, the flag is already false by the time onDestroy runs, so it skips the unregister and simply goes on to super.onDestroy.

The rest of the service's surface can stay as it is. onMessageReceive keeps its name and parameter, the notification is still posted under id 999 before the subscription begins, and the NOTICE_SETTING message still ends the service. The header comment describes the subscription and the stop, so it should also say when the subscription ends. One thing to check is that NGEventBus.getInstance() exposes unregister; since register is called on it and Guava supplies the Subscribe annotation, it probably returns a Guava EventBus or a subclass.

A test should pin down the subscription over the service's life. Create the service, post NOTICE_SETTING, destroy it, and assert that it asked to stop once, that destruction throws nothing, and that a later message no longer reaches it. A second case should destroy the service without any message and make the same last assertion. A third should run several start and stop rounds and check that one message reaches only the current instance.

@@ -3,7 +3,8 @@
  * tapped. On creation it builds a notification channel on API 26+, posts the notification through
  * startForeground, then subscribes to NGEventBus. It stops itself when a NOTICE_SETTING message
  * arrives, so other components end it through the bus rather than by binding, which onBind
- * refuses.
+ * refuses. The subscription ends with that message, or in onDestroy when the service is stopped
+ * any other way, so the bus never holds on to a dead instance.
  */
 package com.talvoria.nova.service
 
@@ -24,8 +25,14 @@
 import com.talvoria.nova.message.NGMessage
 import com.talvoria.nova.ui.MainHomeActivity
 import com.talvoria.nova.utils.NGEventBus
+import java.util.concurrent.atomic.AtomicBoolean
 
 class D6cForegroundService : Service() {
+    // True while this instance is subscribed to the bus. Messages may arrive on the posting thread,
+    // so a message and onDestroy can both try to end the subscription; the atomic swap lets only
+    // one of them do it.
+    private val subscribed = AtomicBoolean(false)
+
     override fun onCreate() {
         super.onCreate()
 
@@ -58,7 +65,14 @@
         // same notification.
         startForeground(999, notification)
 
-        NGEventBus.getInstance().register(this)
+        joinBus()
+    }
+
+    override fun onDestroy() {
+        // The service can also be stopped without a bus message, by stopService or by the system,
+        // so the subscription must be given up here as well.
+        leaveBus()
+        super.onDestroy()
     }
 
     override fun onBind(intent: Intent?): IBinder? {
@@ -73,11 +87,36 @@
     fun onMessageReceive(message: NGMessage<Boolean>) {
         when (message.message) {
             NOTICE_SETTING -> {
-                stopSelf()
+                // onDestroy runs only some time after stopSelf, so leave the bus first and take no
+                // further messages in between.
+                if (leaveBus()) {
+                    stopSelf()
+                }
             }
             else -> {
             }
         }
+    }
+
+    private fun joinBus() {
+        // The flag is raised before registering: a message can arrive as soon as register has
+        // added this instance, and it must already find the subscription marked as active.
+        subscribed.set(true)
+        NGEventBus.getInstance().register(this)
+    }
+
+    /**
+     * Ends the bus subscription if it is still active. Guava throws when an object that is not
+     * registered is unregistered, so repeated calls do nothing.
+     *
+     * @return true only for the call that actually ended the subscription
+     */
+    private fun leaveBus(): Boolean {
+        if (!subscribed.compareAndSet(true, false)) {
+            return false
+        }
+        NGEventBus.getInstance().unregister(this)
+        return true
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
